On the add-address screen, the line under the tabs can end up in the wrong place. Its moves depend on where it happens to be, so a tap made while it is still sliding, or a move requested before the screen is laid out, leaves it off for the rest of the visit. It should always come to rest under the active tab, whatever the order or timing of moves, and follow width changes. While the tabs are hidden it should jump rather than slide. The tabs should also report which one is selected, for accessibility services.

The indicator has no notion of which tab it belongs to. moveToHomeTab and moveToWorldTab each call xBy with minus or plus the indicator's width, so every move is an offset from wherever the view is at that instant. The comment in moveToHomeTab admits the condition: the result is right only if the indicator sits on the other tab, and the presenter is trusted to keep the moves alternating.

Alternation is not enough, though. xBy reads the current position when it is called, and that position can be halfway through the previous slide. A relative move that begins from a transient position ends in a wrong one, and nothing later corrects it, because the next move is relative as well.

Take an indicator 540 pixels wide, resting at 0 under the home tab. Tapping the world tab starts a slide towards 540 over DURATION, which is 100 milliseconds. If the home tab is tapped when the indicator is at 270, the present code aims for 270 minus 540, so it comes to rest at -270, half outside its strip. The next world move brings it to 270, straddling the two tabs. The calls alternated perfectly and the indicator is still off by 270 from then on.

The second cause is timing at start-up. onCreate starts the presenter right after binding, before any layout pass has run, so getWidth returns 0 at that point. If the presenter asks for the world tab from its first state, which it probably does when that state already has the world tab selected, xBy(0) moves nothing. After layout the indicator sits under home while the world form is active. A later move home then shifts it by -540, completely out of view.

What is missing is a remembered selection and an absolute position derived from it. I want one small object that holds the selected tab, computes the offset as the tab's index times the indicator's current width, and applies it either by sliding or by jumping. With that, the first example slides from 270 back to 0, and the next world move ends at 540. Asking for the same tab twice also becomes harmless: world twice gives 540, where the present lines would give 1080 once both slides have finished.

I use translationX rather than an absolute x. The layout's resting spot is home, which is exactly translation 0, so the offset does not depend on where the parent places the view. x would force me to add the left edge myself. This assumes the layout gives the indicator no translation of its own, which is very likely but worth a quick check. The direction of travel stays as it is today: world lies one width to the right of home.

Two smaller remedies suggest themselves, and I reject both. Finishing the running animation before each xBy would cure the interrupted slide but not the zero width at start-up. Posting the moves until after layout would cure the start-up case, but the interrupted slide would remain, and it would add an ordering question of its own. Having the presenter track pixels would be worse, since width is a matter for the view.

For the width problem, the helper listens for layout changes on the indicator itself. When the width differs from the previous one, it cancels any slide and sets the translation directly. In the start-up example, selecting world at width 0 records the choice and sets translation 0; when layout reports 540, the listener sets 540 without a slide. A layout pass that leaves the width alone must not touch the position, otherwise an unrelated relayout would cut an ordinary slide short, hence the comparison of new and old widths.

The same listener covers tabs that start hidden and get their first width later, and a window that is resized while the activity stays alive. Changing a translation does not request another layout, so doing it from inside the callback is safe and cannot loop.

A slide is only worth running when somebody can see it, so the helper asks isShown and jumps otherwise. During onCreate the view hierarchy is not attached to a window yet, so isShown is false there and the jump branch runs. If the tabs are revealed just after a move, they now appear with the indicator already in place instead of arriving mid-slide. That is a small visible difference, and I think the better behaviour.

Since the screen now knows its active tab, the labels can carry it too. At present the lines that move the indicator touch nothing but the indicator, so a screen reader user gets no hint from them about which tab is active. Setting the selected state on both labels at each change gives accessibility services that information. One thing to check is whether the tab labels use colours or backgrounds that react to the selected state; if they do, those styles will start to show, which is presumably what they are for.

Ordering in onCreate matters. The helper has to exist before initPresenter, because the presenter may call moveToWorldTab while it starts, and it has to come after ButterKnife.bind, because it takes the bound views. On destruction I release it after the presenter is unbound, so no move can arrive after the listener is gone and the slide is cancelled. The order of the labels passed in must match the tab constants, since the index doubles as the number of widths to travel.

Nothing changes for the rest of the program. The view methods keep their names and signatures, so the presenter drives the screen as before, and its habit of alternating moves is simply no longer something the indicator depends on. The address selection and history screens start this activity with a plain intent, and the Deps entry point that the Hilt components refer to is left alone. The class comment gains a sentence about who owns the position, and the comment about alternation goes, since it would no longer be true.

A test should pin down resting positions rather than animation frames. With a laid-out indicator of width 540: world then home in the middle of the slide rests at 0; world twice rests at 540; world before the first layout sits at 540 once layout is done; a change of width from 540 to 960 while world is selected gives 960. Each case should also check that exactly one label is selected, and that home is the one selected before any move is made.

@@ -2,9 +2,11 @@
  * Hosts the add-or-edit address screen as the view side of AddAddressPresenter. It binds its
  * views, builds the presenter from the application's repositories, and forwards tab taps and the
  * toolbar back action to it. The presenter drives this activity through AddAddressView: it
- * switches the flipper between lookup and form screens, slides the tab indicator, shows or hides
- * the tabs and sets titles. onCreate must set the layout and bind the views before the presenter
- * starts, since the presenter's subscriptions call back into the bound views.
+ * switches the flipper between lookup and form screens, selects the active tab, shows or hides
+ * the tabs and sets titles. The presenter only says which tab is active; where the indicator
+ * belongs for that tab is worked out here, by TabSelection. onCreate must set the layout and bind
+ * the views before the presenter starts, since the presenter's subscriptions call back into the
+ * bound views.
  */
 package com.jalmevel.android.ui.address;
 
@@ -47,6 +49,13 @@
      */
     private static final int DURATION = 100;
 
+    /**
+     * These are the tab positions from left to right. Each one is also the number of indicator
+     * widths between the indicator's resting spot in the layout and that tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORLD = 1;
+
     @BindView(R.id.address_add_toolbar)
     Toolbar toolbar;
 
@@ -78,6 +87,8 @@
     AddressFormScreen worldFormScreen;
 
     private AddAddressPresenter presenter;
+
+    private TabSelection tabSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,11 @@
         // was just set.
         ButterKnife.bind(this);
 
+        // The labels are passed in the order of the TAB_ constants.
+        tabSelection = new TabSelection(tabsIndicator, homeTab, worldTab);
+
         // The presenter starts after binding because its stream callbacks write to bound fields
-        // such as flipper, tabs and toolbar.
+        // such as flipper, tabs and toolbar, and may already select a tab.
         initPresenter();
 
         initToolbar();
@@ -116,6 +130,7 @@
         // Unbinding first ends the subscriptions the presenter registered for unbind, so none of
         // its callbacks reach this activity after it is destroyed.
         presenter.unbindView(this);
+        tabSelection.release();
         super.onDestroy();
     }
 
@@ -131,15 +146,12 @@
 
     @Override
     public void moveToHomeTab() {
-        // xBy moves relative to the current position. Moving by minus one width lands on the home
-        // tab only if the indicator sits on the world tab, so home and world moves must alternate;
-        // the presenter keeps them alternating.
-        tabsIndicator.animate().setDuration(DURATION).xBy(-tabsIndicator.getWidth());
+        tabSelection.select(TAB_HOME);
     }
 
     @Override
     public void moveToWorldTab() {
-        tabsIndicator.animate().setDuration(DURATION).xBy(tabsIndicator.getWidth());
+        tabSelection.select(TAB_WORLD);
     }
 
     @Override
@@ -176,4 +188,71 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Keeps the indicator and the tab labels in step with the active tab. The indicator's position
+     * is always derived from the selected tab and the current width, never from where the indicator
+     * happens to be, so interrupted slides and repeated selections cannot make it drift.
+     */
+    private static final class TabSelection implements View.OnLayoutChangeListener {
+
+        private final View indicator;
+        private final View[] labels;
+
+        // The layout places the indicator under the home tab.
+        private int selected = TAB_HOME;
+
+        TabSelection(View indicator, View... labels) {
+            this.indicator = indicator;
+            this.labels = labels;
+            markLabels();
+            indicator.addOnLayoutChangeListener(this);
+        }
+
+        void select(int tab) {
+            selected = tab;
+            markLabels();
+            if (indicator.isShown()) {
+                indicator.animate().setDuration(DURATION).translationX(offset());
+            } else {
+                // Nobody would see the slide, so the indicator goes straight to its place.
+                place();
+            }
+        }
+
+        void release() {
+            indicator.removeOnLayoutChangeListener(this);
+            indicator.animate().cancel();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The offset depends on the width alone. Other layout passes are ignored so that they
+            // do not cut a running slide short.
+            if (right - left != oldRight - oldLeft) {
+                place();
+            }
+        }
+
+        /** Puts the indicator under the selected tab at once, ending any slide. */
+        private void place() {
+            indicator.animate().cancel();
+            indicator.setTranslationX(offset());
+        }
+
+        /**
+         * This is 0 for every tab until the indicator has a width; onLayoutChange places it
+         * again when it gets one.
+         */
+        private float offset() {
+            return selected * indicator.getWidth();
+        }
+
+        private void markLabels() {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setSelected(i == selected);
+            }
+        }
+    }
 }
